A TextView bound through these adapters can carry an icon on only one side. Setting the start drawable clears the top, end and bottom ones, and setting the end drawable clears everything else, including icons declared in the layout. The end drawable also always sits on the right, which is the wrong side in right-to-left layouts.

Binding one side should leave the other sides as they are, the end drawable should follow the text direction, and a layout should be able to bind start and end icons together with one shared padding. An id of 0 should still remove that side's icon.

Two adapters manage compound drawables here, and each behaves as if it owned the whole view. bindDrawableCompound calls setCompoundDrawables(null, null, drawable, null), and setDrawableStart calls setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0). Both platform methods take all four sides at once, so every null or 0 passed for another side removes whatever is there. The adapters only mean to set one side, but they wipe the other three.

Take a TextView that first gets start icon A with a padding of 4 and then end icon B with a padding of 8. Today the first call shows A at the start. The second call passes null for the left side, so the view ends with B alone on the right. In the opposite order the view ends with A alone. Under the new code both orders leave A at the start and B at the end. The compound padding is 8 dp in the first order and 4 dp in the second, because TextView has a single padding value and the last call sets it.

There is a second difference between the two. setDrawableStart uses the relative form, so its icon moves to the right in a right-to-left layout. bindDrawableCompound uses the absolute form, so the icon bound through drawableCompoundEndResId stays on the right there too. Its attribute name promises the end, so I treat this as part of the same problem. In left-to-right layouts the end is the right, and the icon does not move.

The two forms also do not mix on one view. TextView drops the relative start and end drawables when the absolute setter is called, and drops the absolute left and right ones when the relative setter is called. Simply reading the current drawables and passing them back through each adapter's existing setter would therefore be fragile. I want both adapters to go through one relative path: read the current slots, replace the slot the adapter is responsible for, and write all four back with setCompoundDrawablesRelative.

Fixing the slots alone is not quite enough for layouts. Both adapters claim drawablePadding, and both require all their attributes because requireAll is left at its default. As I understand data binding, once one multi-attribute adapter has consumed an attribute, another adapter that needs the same attribute is no longer matched for that view. A layout with drawableStartResId, drawableCompoundEndResId and drawablePadding would then probably not get both calls.

So I add an adapter, bindDrawableStartEnd, that takes exactly those three attributes. It covers more attributes than either existing adapter, so it should be the one chosen when all three are present, while layouts that use only two keep matching the adapter they match today. I considered a single adapter with every attribute optional instead, but it would compete with the two existing ones for the same pairs of attributes, and which one wins would be hard to see from a layout.

The main edge case is an icon declared in a layout with android:drawableLeft or android:drawableRight. The relative getter reports nothing for those, and the relative setter would discard them. When both the start and end slots are empty, currentDrawables therefore looks at the absolute array and maps left and right to start and end by the view's layout direction. An icon declared on the left survives when only the end side is bound, provided the view has no relative start or end drawable.

That mapping has two limits I accept. Before a view is attached, its layout direction may not be resolved yet and reads as left-to-right, so a left icon in a right-to-left screen can end up as a start icon. A view that mixes an absolute left icon with a relative end icon still loses the left one, because the fallback runs only when both relative slots are empty. Both cases need layouts that combine absolute and relative attributes with these adapters, which I expect to be rare.

The setter without intrinsic bounds requires each drawable to have bounds already. bindDrawableCompound handles this today by using the minimum width and height, and I move that into loadDrawable so that every side uses it. Drawables already on the view must keep the bounds they have, since someone may have sized them deliberately, so I do not use the intrinsic-bounds variant to write the slots back. For the start icon this means minimum size in place of intrinsic size. The two agree for any drawable with a size of its own; one without a size gets 0 where it had -1, and it draws nothing either way.

Removal keeps its meaning. loadDrawable returns null for an id of 0, so binding 0 to the end side clears that slot and nothing else, and the same holds for the start. In the new pair adapter, two zero ids clear both sides but leave a top or bottom icon in place. Other ids go to ContextCompat.getDrawable, as they already do for the end side, so an unknown id is still not treated as a request to remove the icon.

I leave the padding rules alone because they differ on purpose. bindDrawableCompound changes the padding only for a positive id, so removing the end icon keeps the old spacing. setDrawableStart applies the padding even when the id is 0. The new adapter follows the second rule, because its one padding value serves both sides and it is simplest if the value from the layout always holds.

The signatures of both existing adapters stay as they are, including the default of 0 for the padding of the end side, so generated bindings still compile. One binding calls setDrawableStart with a padding of 0 on a value label. It gets the same start icon and the same padding, and it differs only if that label also has an icon on another side, which then stays visible. Whether any layout relies on the old wiping to hide such an icon still has to be checked.

Tests should run against a real or simulated TextView, since the behaviour lives in the platform's slot handling. They should bind start then end, and end then start, and expect both drawables from compoundDrawablesRelative each time. They should bind 0 to one side and check that the other side and a top drawable are the same instances as before. A view with an absolute left drawable should still have it at the start after the end side is bound.

One more test should set the layout direction to right-to-left and check that the end drawable appears in the left position of compoundDrawables. For the pair adapter I would pin down both icons, the padding with two zero ids, and an existing bottom drawable surviving the call. A small layout with all three attributes is also worth building, because it confirms that data binding picks the adapter I expect, which a direct call cannot show.

@@ -4,12 +4,15 @@
  * state, and many skip their work on a null, zero or empty input, leaving the view's earlier value
  * in place. Padding, max width and start margin pass through dpIntToPx, viewDpIntToPx or
  * TypedValue.applyDimension before use, while viewMaxWidth is used as given. Where two sources
- * compete, a literal value wins over a resource id.
+ * compete, a literal value wins over a resource id. Compound drawables are placed by start and
+ * end, so they follow the text direction, and a side that an adapter has no attribute for keeps
+ * its drawable.
  */
 package app.binding
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +30,12 @@
 import com.tencent.start.base.view.html.HtmlTextView
 
 object TextViewBindingAdapter2 {
+
+    // Positions in the array that TextView.getCompoundDrawablesRelative returns.
+    private const val SLOT_START = 0
+    private const val SLOT_TOP = 1
+    private const val SLOT_END = 2
+    private const val SLOT_BOTTOM = 3
 
     /**
      * 是否可点击
@@ -105,12 +114,12 @@
     @BindingAdapter(value = ["drawableCompoundEndResId", "drawablePadding"])
     fun bindDrawableCompound(view: TextView, resId: Int, drawablePadding: Int = 0) {
 
-        // setCompoundDrawables needs bounds already set, so the size is set to the drawable's
-        // minimum width and height. The drawable goes in the right-hand slot, and an id of 0
-        // passes null, which removes it.
-        val drawable = if (resId == 0) null else ContextCompat.getDrawable(view.context, resId)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        view.setCompoundDrawables(null, null, drawable, null)
+        // The end slot is on the right in left-to-right layouts and on the left in right-to-left
+        // ones. An id of 0 puts null in it, which removes the drawable; the other three slots
+        // keep what they hold.
+        val drawables = currentDrawables(view)
+        drawables[SLOT_END] = loadDrawable(view, resId)
+        applyDrawables(view, drawables)
         // Padding changes only for positive ids; removing the drawable keeps the old padding.
         if (resId != 0 && resId >= 0) {
             view.compoundDrawablePadding = view.viewDpIntToPx(drawablePadding)
@@ -191,10 +200,36 @@
     @JvmStatic
     @BindingAdapter(value = ["drawableStartResId", "drawablePadding"])
     fun setDrawableStart(view: TextView, resId: Int, drawablePadding: Int) {
-        // Passing 0 for the other three slots also removes any top, end and bottom drawable; the
-        // relative form puts start on the right in right-to-left layouts.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        // Only the start slot changes, so a top, end or bottom drawable stays; start is on the
+        // right in right-to-left layouts.
+        val drawables = currentDrawables(view)
+        drawables[SLOT_START] = loadDrawable(view, resId)
+        applyDrawables(view, drawables)
         // Padding is applied even when resId is 0.
+        view.compoundDrawablePadding = view.viewDpIntToPx(drawablePadding)
+    }
+
+    /**
+     * Drawables at both ends of the text, each [drawablePadding] dp from it; an id of 0 removes
+     * the drawable on that side.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["drawableStartResId", "drawableCompoundEndResId", "drawablePadding"]
+    )
+    fun bindDrawableStartEnd(
+        view: TextView,
+        startResId: Int,
+        endResId: Int,
+        drawablePadding: Int
+    ) {
+        // The single-side adapters both need drawablePadding, so a layout that binds both sides
+        // is served by this one adapter. Top and bottom drawables stay.
+        val drawables = currentDrawables(view)
+        drawables[SLOT_START] = loadDrawable(view, startResId)
+        drawables[SLOT_END] = loadDrawable(view, endResId)
+        applyDrawables(view, drawables)
+        // TextView has one padding for all sides; it is applied even when both ids are 0.
         view.compoundDrawablePadding = view.viewDpIntToPx(drawablePadding)
     }
 
@@ -305,4 +340,39 @@
         // Used as pixels with no dp conversion; the fraction is truncated, so 120.9 gives 120.
         view.maxWidth = viewMaxWidth.toInt()
     }
+
+    /** The drawable for [resId] with its bounds set, or null for an id of 0. */
+    private fun loadDrawable(view: TextView, resId: Int): Drawable? {
+        if (resId == 0) return null
+        val drawable = ContextCompat.getDrawable(view.context, resId)
+        // setCompoundDrawablesRelative needs bounds already set, so the size is set to the
+        // drawable's minimum width and height.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /** A copy of the view's compound drawables, indexed by the SLOT_ constants. */
+    private fun currentDrawables(view: TextView): Array<Drawable?> {
+        val drawables = arrayOfNulls<Drawable>(4)
+        view.compoundDrawablesRelative.copyInto(drawables)
+        if (drawables[SLOT_START] == null && drawables[SLOT_END] == null) {
+            // Drawables set as left and right are missing from the relative array, and the
+            // relative setter would drop them, so they are carried over as start and end.
+            val absolute = view.compoundDrawables
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawables[SLOT_START] = if (isRtl) absolute[2] else absolute[0]
+            drawables[SLOT_END] = if (isRtl) absolute[0] else absolute[2]
+        }
+        return drawables
+    }
+
+    /** Writes all four slots back; drawables that were already on the view keep their bounds. */
+    private fun applyDrawables(view: TextView, drawables: Array<Drawable?>) {
+        view.setCompoundDrawablesRelative(
+            drawables[SLOT_START],
+            drawables[SLOT_TOP],
+            drawables[SLOT_END],
+            drawables[SLOT_BOTTOM]
+        )
+    }
 }
